When a locate request fails, because the locator reports a failure or because location permission is refused, the page gets an error message and at most its sequenceId. A page that wants to fall back to the last known position or city has to make a separate call for cached data. Let a page set isNeedCachedOnFail in its locate arguments and receive the current cached location data in those failure replies, under cachedLocation. That saves a round trip just when the page needs a fallback. Requests that leave it out must get the replies they get today.

A locate request can end badly in two places that tell the page which request it was. One is onLocationFail, which picks a message for the failure type and sends it with an object holding the sequenceId. The other is the refused branch of the permission callback, which sends "(-201)定位未开启" with an object of the same shape. Neither object says anything about where the user was last known to be, although the class has a static getCachedLocationData that builds exactly that snapshot from whatever is cached.

So the gap is in what the failure reply carries, not in what the class knows. A page that wants a fallback city or coordinate has to notice the error, then ask again for the cache and match the second answer to the first. Failure is the moment the cache is most useful, so I want the reply to be able to bring it along. It has to be opt-in, because pages already receive these objects and some may inspect or forward them whole.

Both places build their object with the same small try and catch around one put. Writing the new condition into each copy would give two spots to keep in step, so I prefer one private method that takes the command and returns the finished object. Passing the H5URLCommand rather than the sequenceId means the method reads both the id and the option from the arguments itself, and no extra local has to be captured by the listener. The present comment in the refused branch says the id there is read the same way startLocate reads it, so reading it from the command in both cases should give the page the same id as now.

For the names I follow the style of the existing isNeedCtripCity flag: the argument is isNeedCachedOnFail, defaulting to false, and the data sits under cachedLocation. I nest the snapshot rather than spreading cachedCtripCity, cachedGeo and cachedAddress beside sequenceId. A page that already parses the snapshot can then hand the nested object to the same code, and nothing collides with the top level of the reply.

Take a request with arguments {"sequenceId":"a1"} whose permission is refused. Today the page gets "(-201)定位未开启" and {"sequenceId":"a1"}, and it still gets exactly that afterwards. With {"sequenceId":"a1","isNeedCachedOnFail":true} and only a city cached, today's object is again just {"sequenceId":"a1"}, since nothing reads the flag. Under the new behaviour it also has cachedLocation, holding a single cachedCtripCity entry. The message does not change in either case.

With the flag set and nothing cached, cachedLocation is present as an empty object, which lets the page tell "asked, but nothing known" from "not asked". A request without a sequenceId still has that key left out, because put with a null value drops it, and the cached part does not depend on it. The snapshot is taken when the reply is built, not when the request starts, so a coordinate found shortly before a later stage fails is probably already in it. In the refused case the page probably gains nothing it could not already fetch with its own cache call.

Two failure replies stay outside this, one of them the reply locate sends when no fragment is attached. When startLocate throws while reading arguments or starting the locator, the reply is a generic message, and one cause its comment gives is a command with no arguments object at all. There may be no flag to read there, so I leave that reply alone and say so in the startLocate comment. For the same kind of command the refused branch dereferences the arguments today, and the shared method does too, so that case behaves as before.

Tests should pin both failure paths with the flag absent, false and true. With it absent or false, the object must hold only sequenceId. With it true, cachedLocation must equal what getCachedLocationData returns at that moment, including the empty case. It is also worth checking that a locator failure still removes the client recorded under the sequenceId, since that call follows the reply directly.

@@ -159,7 +159,8 @@
     /**
      * Reached from locate once permission is granted. Any exception while reading arguments or
      * starting the locator, for example a command without an arguments object, sends a generic
-     * failure message to the callback tag.
+     * failure message to the callback tag. That generic reply never carries cached data; failures
+     * reported by the locator do when the isNeedCachedOnFail argument is true.
      */
     @Override
     public void startLocate(final H5URLCommand cmd) {
@@ -241,15 +242,8 @@
                                 default:
                                     break;
                             }
-                            JSONObject object = new JSONObject();
-                            try {
-                                // The sequenceId is echoed so the page can tell which request
-                                // failed; if it is null, put leaves the key out.
-                                object.put("sequenceId", sequenceId);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            callBackToH5(tagName, errorMsg, object);
+                            // The sequenceId is echoed so the page can tell which request failed.
+                            callBackToH5(tagName, errorMsg, buildLocateFailObject(cmd));
                             removeLocationClientBySequenceId(sequenceId);
                         }
                     }, isNeedCtripCity);
@@ -392,15 +386,9 @@
                     if (Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(permissions[0]) && results[0].grantResult == PackageManager.PERMISSION_GRANTED) {
                         startLocate(cmd);
                     } else {
-                        JSONObject object = new JSONObject();
-                        try {
-                            // Permission was denied: the reply is a -201 error that carries the
-                            // request's sequenceId, read the same way startLocate reads it.
-                            object.put("sequenceId", cmd.getArgumentsDict().optString("sequenceId", null));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callBackToH5(cmd.getCallbackTagName(), "(-201)" + "定位未开启", object);
+                        // Permission was denied: the reply is a -201 error with the same data as a
+                        // failure reported by the locator.
+                        callBackToH5(cmd.getCallbackTagName(), "(-201)" + "定位未开启", buildLocateFailObject(cmd));
                     }
                 }
 
@@ -427,6 +415,26 @@
                 callBackToH5(cmd.getCallbackTagName(), getCachedLocationData());
             }
         });
+    }
+
+    /**
+     * Builds the data of a locate failure reply: the request's sequenceId and, only when the
+     * request set isNeedCachedOnFail, the current cached location data under cachedLocation. With
+     * nothing cached, cachedLocation is an empty object.
+     */
+    private JSONObject buildLocateFailObject(H5URLCommand cmd) {
+        JSONObject arguments = cmd.getArgumentsDict();
+        JSONObject object = new JSONObject();
+        try {
+            // If the sequenceId is null, put leaves the key out.
+            object.put("sequenceId", arguments.optString("sequenceId", null));
+            if (arguments.optBoolean("isNeedCachedOnFail", false)) {
+                object.put("cachedLocation", getCachedLocationData());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
     }
 
     /**
